The directory tests never check that a results list already on screen follows the directory. A doctor who lowers a price, publishes a profile, or starts or stops home visits while a patient is looking should show up correctly, in the right order and under the active filter, with no extra tap. Please cover this, since a stale list would send patients to outdated offers.

The medico helper writes a whole profile, always with publicado, nombre and categoria, and lets the extra pairs override or extend those. That suits setting the stage before the app opens, but it is awkward for a doctor who edits one field later: the call has to repeat the name, and it says "here is a profile" rather than "this profile changed". The only change to an existing profile in the lines I am touching is the consultorio that moves in the profile test, and it goes straight to Firestore with update and then waits for the screen to settle. It covers the map on a profile, not a list of results.

What I want pinned is the open list. Sorting and filtering could be worked out once, when the patient taps, and a check made right after the tap would still succeed. The mistake only shows if the data moves afterwards and nobody taps again. So the new case taps the price order once and the home visit filter once, and every other step is a change in the directory.

Take Ana at 900 and Beto at 500. After the tap on aud_menor_precio the order should be Beto, Ana. Ana then drops to 300, and the list should read Ana, Beto; a list sorted only at the tap would keep Beto first. Caro is then published at 400 and belongs between them, which is a stronger check than finding her somewhere on screen. With the home visit filter on, only Beto remains. When Caro starts home visits at 650 the list should be Caro, Beto, and when Beto stops offering them, Caro alone. Caro is cheaper than Beto both in the consultorio, 400 against 500, and at home, 650 against 700, so that expectation does not depend on which price the order uses under the filter. I also keep at least one doctor matching throughout, because the empty state is a separate matter.

For the edits I prefer a small helper that updates only the named fields and waits for idle, over calling medico again with the full set of values. An update leaves the other fields alone, which is what the scenario means, and it fails if the profile does not exist, so a mistyped id cannot quietly create a second doctor. The moving consultorio does exactly the same two steps, so it should use the helper too: the same ubicacion map reaches the same document, followed by the same wait, and the map checks after it keep their meaning.

Publishing Caro still goes through medico, since that is a new profile, followed by an explicit wait. The case assumes the results screen listens to the directory while open, as the profile map evidently does; that is probably so, but it has to be confirmed by running it. If it fails, the fault is most likely in the screen and not in the expectations.

@@ -44,6 +44,12 @@
     private fun medico(id: String, nombre: String, vararg extra: Pair<String, Any?>) =
         guardar("medicos/$id", mapOf("publicado" to true, "nombre" to nombre, "categoria" to "medicos") + extra)
 
+    /** Cambia solo esos campos de una ficha ya escrita, con la app abierta, y espera a la pantalla. */
+    private fun cambiarMedico(id: String, vararg campos: Pair<String, Any>) {
+        Tasks.await(db.collection("medicos").document(id).update(mapOf(*campos)))
+        rule.waitForIdle()
+    }
+
     /** Entra, arranca la app y abre la categoría [cat] desde el Home. */
     private fun aCategoria(cat: String = "cat_medicos"): String {
         val uid = entrar("paciente@correo.mx")
@@ -129,6 +135,28 @@
         assertEquals(3, orden("Ana", "Beto", "Caro").size)
     }
 
+    @Test fun resultadosAbiertosSiguenLosCambiosDelDirectorio() {
+        medico("a", "Ana", "precioConsultorio" to 900)
+        medico("b", "Beto", "precioConsultorio" to 500, "domicilioActivo" to true, "precioDomicilio" to 700)
+        aCategoria()
+        tocar("aud_menor_precio")
+        assertEquals(listOf("Beto", "Ana"), orden("Ana", "Beto", "Caro"))
+        // Ana baja su precio con la lista abierta: pasa al frente sin volver a tocar el orden.
+        cambiarMedico("a", "precioConsultorio" to 300)
+        assertEquals(listOf("Ana", "Beto"), orden("Ana", "Beto", "Caro"))
+        // Una ficha recién publicada entra en el lugar que le toca por precio.
+        medico("c", "Caro", "precioConsultorio" to 400)
+        rule.waitForIdle()
+        assertEquals(listOf("Ana", "Caro", "Beto"), orden("Ana", "Beto", "Caro"))
+        // Con el filtro puesto, quien empieza a ir a domicilio entra y quien lo deja sale.
+        tocar("filtro_domicilio_hotel")
+        assertEquals(listOf("Beto"), orden("Ana", "Beto", "Caro"))
+        cambiarMedico("c", "domicilioActivo" to true, "precioDomicilio" to 650)
+        assertEquals(listOf("Caro", "Beto"), orden("Ana", "Beto", "Caro"))
+        cambiarMedico("b", "domicilioActivo" to false)
+        assertEquals(listOf("Caro"), orden("Ana", "Beto", "Caro"))
+    }
+
     @Test fun perfilDatosModalidadContactoChatYEnlaces() {
         medico("l", "Lab Uno", "tipoFicha" to "consulta")
         medico("p", "Paula", "especialidad" to "Pediatría", "consultorio" to "Clínica Sol", "descripcion" to "Atiende niños",
@@ -150,8 +178,7 @@
         tocar("como_llegar")
         assertTrue(abierto().dataString!!.startsWith("geo:20.6316,-87.0744"))
         // El consultorio se mueve: el mapa recarga y su visor arranca en el lugar nuevo.
-        Tasks.await(db.collection("medicos").document("p").update("ubicacion", mapOf("lat" to 20.64, "lng" to -87.08, "direccionFormateada" to "Calle 10 Norte 123")))
-        rule.waitForIdle()
+        cambiarMedico("p", "ubicacion" to mapOf("lat" to 20.64, "lng" to -87.08, "direccionFormateada" to "Calle 10 Norte 123"))
         val mapa = buscarWeb(escenario!!)
         shadowOf(mapa).webViewClient.onPageFinished(mapa, mapa.url)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
